The destination nodes of a nodal function evaluation setting can only be replaced as a whole. Anyone who picks nodes in several steps has to fetch the current array, build a larger one and set it again, and a slip there silently drops earlier choices. Let callers add one or more nodes to the destinations already set. Existing nodes keep their order, and a node that is already a destination is not entered a second time. Replacing the whole selection must work as before.

Today the destination nodes are reachable only through getDestinationNodes and setDestinationNodes, both native, and the comment above them says the nodes cross as one array in a single call. The setter takes the complete selection. A caller who has set two nodes and wants a third must therefore read the array, copy it into a longer one, append and write it back. The tempting shortcut, calling the setter with just the new node, hands over an array that holds only that node, so the earlier choices are lost without any complaint from the Java side.

I want an operation that extends the selection, and I can build it from the pair that is already there. A new native method would need a matching entry point in nxopenjava_cae, which is a far larger change for something that is only array handling. Changing setDestinationNodes to accumulate is out of the question, because callers who rely on replacement would get a different result. So addDestinationNodes is plain Java: one read, a merge in a list, one write. It takes varargs, so a single node needs no array around it, while an existing FENode array can still be passed directly.

Take a builder whose destinations are A and B, and a caller who now has B and C. With the present methods, setDestinationNodes on an array of B and C passes exactly B and C, and A is gone. With the new method the list starts as A, B; B is found and skipped, C is appended, and the setter receives A, B, C. If the caller passes C twice, the second C is found in the list as well and is entered only once. Duplicates that are already in the stored array are left alone, since tidying them is not what the caller asked for.

The duplicate check uses contains, and so the equals of the node objects. That works if the same node comes back from the getter as the same or an equal object, which is probably so but still has to be checked against a real session. If it did not hold, a node could appear twice, but none would be lost. A builder with no destinations yet probably returns an empty array; I also accept null there and start from an empty list, because the first addition is the most ordinary use. Calling with no nodes writes the current selection back. A null argument array fails in the loop, before the setter is reached, so the selection stays untouched.

The read and the write are two separate native calls, so two clients adding to the same builder at once could overwrite each other. That is equally true of the manual sequence callers need now, and I don't want to bring locking in for it. The method declares the same NXException and RemoteException as its neighbours and lets both through. If callers hold the builder through a remote interface, which is likely, that interface will need the declaration too before they can use this; that has to be checked separately. The opening comment describes how destinations are set, so it should mention adding as well.

A test should pin down the array the setter receives: A, B plus B, C gives A, B, C in that order; adding to an empty selection gives just the new nodes; a repeated argument is entered once. It should also confirm that setDestinationNodes after an addition still replaces everything.

@@ -1,13 +1,17 @@
 /*
  * Builds nodal function evaluation settings through native getter and setter pairs from the
- * nxopenjava_cae library, which the constructor loads first. A caller sets destination nodes and a
- * relative node. It then sets the usingUserDefinedDirection request, a user-defined Direction, a
+ * nxopenjava_cae library, which the constructor loads first. A caller sets destination nodes, all
+ * at once or by adding to those already set, and a relative node. It then sets the
+ * usingUserDefinedDirection request, a user-defined Direction, a
  * coordinate system and a data component. Beam and shell data locations are two separate settings,
  * each with its own type.
  */
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -29,6 +33,28 @@
 	 */
 	public native FENode[] getDestinationNodes() throws NXException,RemoteException;
 	public native void setDestinationNodes(FENode[] destinationNodes) throws NXException,RemoteException;
+	/**
+	 * Adds nodes after the destination nodes already set, which keep their order. A node that is
+	 * already a destination is skipped. This reads the current array and writes the merged one back,
+	 * so it takes two native calls.
+	 */
+	public void addDestinationNodes(FENode... nodes) throws NXException,RemoteException
+	{
+		List<FENode> merged = new ArrayList<FENode>();
+		FENode[] current = getDestinationNodes();
+		if (current != null)
+		{
+			merged.addAll(Arrays.asList(current));
+		}
+		for (FENode node : nodes)
+		{
+			if (!merged.contains(node))
+			{
+				merged.add(node);
+			}
+		}
+		setDestinationNodes(merged.toArray(new FENode[merged.size()]));
+	}
 	public native FENode relativeNode() throws NXException,RemoteException;
 	public native void setRelativeNode(FENode relativeNode) throws NXException,RemoteException;
 	/**
